The reserve call passes the page's install type to the native ad service almost unchecked. Only null or empty values fall back to the default code 0130. A value like " 0130 " or "   " goes out with its whitespace, and a malformed non-numeric value goes out as is. The page then gets a reserve failure that carries only a package name. Install types from the page should be tidied and checked first, with anything unusable treated as "use the default". The fallback code should also be defined once instead of inline.

Today `doCall` reads `getReserveInstallType()` from the request and replaces it with the literal "0130" only when `TextUtils.isEmpty` says it is null or empty. Every other string is wrapped in a `ReserveRequest` exactly as the page sent it. `TextUtils.isEmpty` does not trim, so whitespace-only and padded values count as real install types. Nothing looks at what the characters are either. The default itself is a bare literal sitting inside the method, with a comment explaining it.

The only install type this code knows is the four-digit code 0130, so install types are probably numeric codes. A padded or non-numeric value is most likely rejected by the service. When that happens the callback gets an error code other than 10000 and turns it into a `JsCallException` whose message is just the package name. The page then sees a generic reserve failure for what was really a formatting slip on its own side. It is kinder, and closer to the intent of the existing fallback, to normalise the value before the reserve call.

I plan to add one private helper, `resolveInstallType`. It returns the default for null. Otherwise it trims the value, returns the default if the trimmed value is empty, returns the default with an info log if the value is not digits only, and otherwise returns the trimmed value. The literal moves into a `DEFAULT_INSTALL_TYPE` constant next to `TAG`, so the fallback is named in one place. `doCall` shrinks to a single call to the helper. The comment about null or empty install types goes away because the helper's javadoc now covers the wider rule. The class header says the service is asked to reserve "with the request's install type", and that becomes misleading, so I am updating it to mention trimming and the fallback.

I considered two alternatives. One is to reject a malformed install type with an immediate `onException` instead of falling back. That would make the JS API stricter than it is for an empty value, which already falls back quietly. The page would also get an error code it has never received before, so falling back keeps the behaviour consistent. The other is a stricter check, such as exactly four digits. I do not know every install type the service accepts, so I limit the check to what the default visibly is: digits. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. It returns true for an empty string, which is why the emptiness check has to run first.

Some examples. A request with install type null or "" gives "0130" now and still gives "0130". " 0130 " is passed on today with its spaces and will become "0130". "   " is passed on as three spaces today and will become "0130". "0140" is passed through unchanged before and after. "abc" or "01a0" goes to the service as is today. It will now be replaced with "0130", and the replacement is logged through `LogHolder.LOGGER.i`, the logger method the callback already uses.

Nothing else in the file needs to change. The callback, the 10000 success check, the exception built from `pkgName`, the service lookup and initialisation, and `getName()` all stay the same. Only the value handed to `new ReserveRequest(...)` can differ, and only for inputs that are blank after trimming, padded, or non-numeric.

A test of the helper's mapping should cover null, "", whitespace-only, a padded numeric value, a clean numeric value that is not the default, and a value containing letters. It should check that only the clean or trimmed numeric values survive, and that everything else yields "0130".

@@ -1,7 +1,8 @@
 /*
  * Reserves the ad's app through the CommerceNative service and answers the page from the reserve
  * callback. On every call a fresh service is created, given the user protocol status and
- * initialized, then asked to reserve with the request's install type. Error code 10000 is passed
+ * initialized, then asked to reserve with the request's install type, trimmed; a blank or
+ * non-numeric install type falls back to the default code 0130. Error code 10000 is passed
  * on as success in an AgdCallBackResult. Any other code becomes a JsCallException whose message is
  * the package name.
  */
@@ -24,11 +25,14 @@
 public class ImNativeActionReserveApi extends AbstractImNativeAdsApi<ImJsNativeAd, AgdCallBackResult> {
     private static final String TAG = "ImNativeActionReserveApi";
 
+    /**
+     * Install type used when the page sends none, or one that is not a numeric code.
+     */
+    private static final String DEFAULT_INSTALL_TYPE = "0130";
+
     @Override
     protected void doCall(ImJsNativeAd imNativeAds, ResultListener<AgdCallBackResult> resultListener) {
-        String installType = imNativeAds.getReserveInstallType();
-        // A null or empty install type from the page falls back to the fixed code 0130.
-        installType = TextUtils.isEmpty(installType) ? "0130" : installType;
+        String installType = resolveInstallType(imNativeAds.getReserveInstallType());
         // Only the app info is copied into the NativeAdImpl for reservation.
         NativeAdImpl nativeAdInfo = new NativeAdImpl();
         nativeAdInfo.setAppInfo(imNativeAds.getImAppInfo());
@@ -40,6 +44,26 @@
                 resultListener.onException(new JsCallException(errorCode, pkgName));
             }
         });
+    }
+
+    /**
+     * Trims the install type sent by the page and falls back to the default code when it is
+     * blank or contains anything other than digits, so stray whitespace or a malformed value
+     * never reaches the reserve call.
+     */
+    private String resolveInstallType(String requested) {
+        if (requested == null) {
+            return DEFAULT_INSTALL_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_INSTALL_TYPE;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            LogHolder.LOGGER.i(TAG, "invalid reserve install type: " + trimmed + ", use default");
+            return DEFAULT_INSTALL_TYPE;
+        }
+        return trimmed;
     }
 
     /**
